Resolving a stream for a VOD or episode id gives a bare null whenever it fails. An unsupported kind, a missing VOD, a missing episode, an episode whose series is missing, and a resolver that finds no stream all look the same to the caller. A player screen therefore cannot tell a stale id from an item that simply has no stream. Callers should be able to ask for the outcome and learn which of these cases occurred. The existing call that returns the stream or null must keep working exactly as it does today.

The `invoke` operator of `StreamResolveCoroutine` branches on `kind` and returns `String?`. For "vod" it looks up `contentId` with `getVod` and returns null if nothing is found. For "episode" it does the same with `getEpisode` and then with `getSeries`, and any other kind falls through to `else -> null`. If all lookups succeed, the value of `streamResolver.resolve` is returned as it is, and the declared type allows that to be null as well.

So five different situations end in one null. The code knows precisely which one it is in at the moment it returns, because every early return sits directly behind the lookup that failed. That knowledge is then dropped. The cases call for different reactions: an unsupported kind is a programming mistake, a missing catalog entry suggests a stale id, and a missing stream for an existing item concerns the item or its provider. No caller can recover the distinction afterwards without repeating the lookups.

I want the outcome as a value, so I add a sealed class, `StreamResolution`, with one case per kind of ending. `Resolved` carries the url, `UnsupportedKind` carries the kind that was passed, `NotInCatalog` names the entry that was absent, and `NoStream` means that the lookups succeeded but the resolver returned null. Being sealed, it lets a Kotlin `when` over it be checked for completeness, which suits a result that a screen will probably translate into a message.

Throwing an exception per failure would be the other obvious route, but it fits badly here. The present contract treats a failed lookup as an ordinary result, and exceptions would force every caller of `invoke` to change. Changing the return type of `invoke` itself is ruled out too. I know of Java code that constructs this class, passes a continuation to `invoke` and casts the result to `String`; with another return type that cast would fail at run time. Hence `invoke` keeps its signature, and the new `resolve` function sits beside it.

The branching must not exist twice, or the two functions would drift apart. I therefore move the `when` into `resolve` and reduce `invoke` to a safe cast to `StreamResolution.Resolved` followed by reading `url`. Every other outcome makes the safe cast yield null, which is exactly what those paths give now. The lookups run in the same order and the same number of times, and an exception thrown by the catalog or the resolver still passes straight through, since neither function catches anything.

Take `kind` "episode" and `contentId` "e7", where the episode exists but its series does not. Today `getSeries` finds nothing and `invoke` returns null. With the new code `resolve` returns `NotInCatalog(Entry.SERIES)`, and `invoke` still returns null. Now take `kind` "movie". Today the `else` branch gives null without touching the catalog. Afterwards `resolve` gives `UnsupportedKind("movie")`, again without touching the catalog, and `invoke` gives null as before. For a "vod" id whose resolver result is "rtsp:1", `invoke` returns "rtsp:1" both before and after, while `resolve` wraps the same string in `Resolved`.

For the missing entry I use a small enum with `VOD`, `EPISODE` and `SERIES` rather than carrying an id. The caller already holds `contentId`, so repeating it adds little. The series id comes from the episode, and exposing it would tie the public type to a catalog field that callers probably have no use for. The series case does need its own value, however, because the requested episode does exist there and only its parent is gone. Reporting that as a missing episode would be misleading.

The step from the resolver's nullable result to an outcome is the same for both supported kinds, so it goes into one private helper, `outcomeOf`. It tests for null only. An empty string from the resolver is passed on today, and it still becomes `Resolved("")`, so `invoke` returns the empty string as before. Treating a blank url as a failure might be sensible, but it would alter what existing callers receive, and that is a separate decision.

Some comments stop being true once the branching moves. The KDoc on `invoke` describes which kinds and lookups give null, and it now has to describe `invoke` in terms of `resolve`. The remark in the episode branch says that either missing lookup returns null, whereas it now ends in an outcome that names the lookup. The header should also mention that the first task can say why there is no stream. The remark about the positional order of the `VodItem` fields still holds, because that construction is untouched.

A test should pin down each ending through both functions, using a fake catalog and resolver: an unsupported kind, an absent VOD, an absent episode, an episode without its series, a null from the resolver for each supported kind, and a successful resolution for each. In every failing case `invoke` must be null, and in the successful cases it must equal the `url` inside `Resolved`. It is also worth asserting that the resolver is not called when a lookup fails, since that guarantee is easy to lose in a later rearrangement of these branches.

@@ -1,7 +1,7 @@
 /*
  * Holds two suspending tasks invoked like functions: one resolves a playable stream for a VOD or
- * episode id through the repository's catalog and stream resolver, and one scrolls a list to a
- * given position or to an index-derived one.
+ * episode id through the repository's catalog and stream resolver, and can also say why there is
+ * none, and one scrolls a list to a given position or to an index-derived one.
  */
 package app.library
 
@@ -23,21 +23,45 @@
 import iptv.model.Vod
 import iptv.model.VodItem
 
+/**
+ * How resolving a VOD or episode id ended: with a playable stream, or at the step that stopped it.
+ */
+sealed class StreamResolution {
+    /** The resolver returned [url] for the item. */
+    data class Resolved(val url: String) : StreamResolution()
+
+    /** The kind is neither "vod" nor "episode", so the catalog was not asked. */
+    data class UnsupportedKind(val kind: String) : StreamResolution()
+
+    /** The catalog lookup for [entry] found nothing. */
+    data class NotInCatalog(val entry: Entry) : StreamResolution()
+
+    /** Every catalog lookup succeeded, but the resolver returned no stream. */
+    object NoStream : StreamResolution()
+
+    /** SERIES stands for the series of an episode that does exist itself. */
+    enum class Entry { VOD, EPISODE, SERIES }
+}
+
 class StreamResolveCoroutine(
     val kind: String,
     val session: LibraryRepository,
     val contentId: String,
 ) {
     /**
-     * Yields null for any kind other than "vod" or "episode", and whenever a catalog lookup finds
-     * nothing.
+     * Yields the stream alone, and null for every outcome of [resolve] other than
+     * [StreamResolution.Resolved].
      */
-    suspend operator fun invoke(): String? = when (kind) {
+    suspend operator fun invoke(): String? = (resolve() as? StreamResolution.Resolved)?.url
+
+    /** Yields the stream, or the reason why there is none. */
+    suspend fun resolve(): StreamResolution = when (kind) {
         "vod" -> {
-            val v = session.catalog.getVod(contentId) ?: return null
+            val v = session.catalog.getVod(contentId)
+                ?: return StreamResolution.NotInCatalog(StreamResolution.Entry.VOD)
             // Fields are passed by position, so this order must follow VodItem's
             // constructor.
-            session.streamResolver.resolve(
+            val url = session.streamResolver.resolve(
                 Vod(
                     v.sourceId,
                     VodItem(
@@ -46,18 +70,26 @@
                     ),
                 ),
             )
+            outcomeOf(url)
         }
         "episode" -> {
-            // An episode resolves only if both it and its series exist; either lookup missing
-            // returns null.
-            val e = session.catalog.getEpisode(contentId) ?: return null
-            val s = session.catalog.getSeries(e.seriesId) ?: return null
+            // An episode resolves only if both it and its series exist; the outcome names the
+            // lookup that found nothing.
+            val e = session.catalog.getEpisode(contentId)
+                ?: return StreamResolution.NotInCatalog(StreamResolution.Entry.EPISODE)
+            val s = session.catalog.getSeries(e.seriesId)
+                ?: return StreamResolution.NotInCatalog(StreamResolution.Entry.SERIES)
             // A null count falls back to 1 when the episode info is built.
             val count = d0.i_2.B(f0_2(e.seasonId, 12), session.catalog.dao.db, true, false) as Int?
-            session.streamResolver.resolve(EpisodeItem(s.id, CatalogRepository.toEpisodeInfo(e, count ?: 1)))
+            val url = session.streamResolver.resolve(EpisodeItem(s.id, CatalogRepository.toEpisodeInfo(e, count ?: 1)))
+            outcomeOf(url)
         }
-        else -> null
+        else -> StreamResolution.UnsupportedKind(kind)
     }
+
+    // Only null counts as no stream; any string from the resolver is passed on as it is.
+    private fun outcomeOf(url: String?): StreamResolution =
+        if (url == null) StreamResolution.NoStream else StreamResolution.Resolved(url)
 }
 
 class ScrollToItemCoroutine(
